The email code button on the captcha screen is easy to misuse and its label goes wrong. Tapping send during the countdown sends another email. If that resend is refused, the label freezes at the old "(NNs)" with nothing counting down. A quick double tap fires two requests and can leave two countdowns writing the same label. The first tick also reads "(00s)" instead of "(60s)".

A send should be refused while a countdown or a request is still running. A stopped countdown should bring back the send text. The countdown should read 60 down to 00 and should not outlive the screen. Phone and email countdowns should behave the same way.

Today `sendCode` always goes ahead. It first calls `stopEmailCountdown()`, then posts the send request, and starts a new countdown in `onNext` only when `resp.isOk()`. `stopPhoneCountdown` and `stopEmailCountdown` only dispose the subscription. As the comment on `stopPhoneCountdown` says, that skips `doOnComplete`, so the label keeps whatever "(NNs)" it last showed. Put together: if the user taps at "(42s)" and the server refuses the resend, the label stays at "(42s)" with no countdown behind it. That contradicts the comment in `onNext` claiming a refused send leaves the send text.

The second weakness is that nothing marks a request as in flight. `showDialog()` only runs in `doOnSubscribe`, so two quick taps can both get through and post two requests. If both succeed, `startEmailCountdown` runs twice. Each call assigns a new subscription to `emailSubscribe` without disposing the old one. The first countdown keeps writing `emailLimit` and can no longer be stopped through the field.

The third issue is the number shown. `formatTime` takes `time % 60`, and the countdown starts at `INITIAL_TIME_EMAIL`, which is 60. The first tick is 60 % 60 = 0, so the label opens at "(00s)", jumps to "(59s)", and ends at "(00s)" again. The comment on `formatTime` even records the "00" first tick. It is simply the wrong thing to show for a full minute left.

Last, nothing disposes the countdowns when the view model goes away. `addSubscribe` covers the network calls, but the interval subscriptions are only kept in the two fields. A countdown started just before the screen closes keeps ticking on the io scheduler for up to a minute and writes into fields nobody watches.

My plan is to treat a running countdown as state, not just a `Disposable`. I add public `ObservableBoolean` flags `phoneCounting` and `emailCounting`, set while a countdown runs. I also add `emailSending`, set from just before the request is subscribed until `onError` or `onComplete`. `ObservableBoolean` lives in the same data binding package as `ObservableField`, so it needs only an import. Being public, the layout can later bind the button's enabled state to these flags. The guard in `sendCode` does not depend on that, though. The command returns at once when `emailCounting` or `emailSending` is true.

With that guard, the `stopEmailCountdown()` call at the top of `sendCode` no longer does anything useful. A countdown can only be running when the guard has already returned, so I drop the call and its comment. I considered keeping "tap restarts the countdown" and only fixing the stale label. That would still let the user resend every second, which is the very thing the countdown is there to prevent.

Rather than keep two copies of the same Rx chain, I write one private helper. It takes the number of seconds, the label field and the running flag, sets the flag, and returns the subscription. Its `doOnComplete` calls a small reset helper that puts the send text back and clears the flag. A matching stop helper disposes the subscription and, only if it was still live, calls the same reset. `startPhoneCountdown` and `startEmailCountdown` become two lines each. They first stop any countdown already held in their field, then store the new one, so a second start can never orphan the first. The public `stopPhoneCountdown()` and `stopEmailCountdown()` keep their names and signatures, since the activity may call them. They now delegate to the stop helper, and I rewrite the comment that said the label keeps its last value.

That is a behaviour change callers can notice: stopping a countdown now restores the send text and clears the running flag. I think that is what any caller wants. A label frozen at "(17s)" with no countdown behind it is never correct.

`formatTime` loses the `% 60` and formats the remaining seconds directly with `%02d`. The countdown starts at 60, so no value can exceed two digits. For 60 it gives "60", for 5 "05", for 0 "00". The chain itself keeps its shape: `interval(0, 1, SECONDS, io)`, `take(seconds + 1)`, mapping `aLong` to `seconds - aLong`, observing on the main thread. So it is still 61 updates one second apart. Under the present lines an email countdown shows "(00s)", "(59s)", …, "(01s)", "(00s)", then the send text. Under the new lines it shows "(60s)", "(59s)", …, "(01s)", "(00s)", then the send text, and `emailCounting` turns false at that last step.

Concretely, take a tap at "(42s)". Today `sendCode` disposes the countdown, leaves "(42s)" on screen, and posts a second request. If the reply is not OK, the label stays "(42s)" for good. If it is OK, a new countdown starts at "(00s)". With the change, `emailCounting.get()` is true, the command returns before building the body, no request goes out, and the countdown carries on to "(41s)". For a double tap on the idle button, today both taps post. With the change, the first sets `emailSending` before `api.sendEmail(body)` is subscribed, and the second returns at the guard.

For the flag lifetimes: `emailSending` is cleared in both `onError` and `onComplete`, next to the existing `dismissDialog()` calls. A refused send or a network failure therefore leaves the button usable again straight away. Then the reworded `onNext` comment is actually true. If the lifecycle binding disposes the request because the screen is going away, neither callback runs and the flag stays set. By then the view model is finished, so that is harmless.

I also override `onCleared()` to call `super.onCleared()` and then both stop methods. A countdown no longer outlives the view model, and the counting flags end in their idle state. This relies on the base view model exposing `onCleared` as an overridable protected method, as the platform `ViewModel` does. That probably holds here and is worth checking when it compiles. The phone side gets the same helper and its own `phoneCounting` flag. There is no phone send command in this class yet, so `startPhoneCountdown` stays private and untouched by callers. When a phone send is wired up it will behave exactly like the email one.

Nothing in the request bodies changes: `language_type`, `send_type`, `type` and `code` are built as before. `toNext` is left alone. The security test drives this view model by setting `email` and calling `sendCode.execute()`. If it calls send twice for the same model inside a minute, the second call is now ignored, and that test probably needs a fresh model or has to wait out the countdown. A focused test should pin down four things. The first label is "(60s)". A second `sendCode` while `emailCounting` is true posts nothing. `stopEmailCountdown()` restores the send text and clears the flag. A failed send leaves `emailSending` false and the label on the send text.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -53,6 +54,19 @@
     public ObservableField<String> phoneLimit = new ObservableField<>(getApplication().getString(R.string.user_send_captcha));
     public ObservableField<String> emailLimit = new ObservableField<>(getApplication().getString(R.string.user_send_captcha));
 
+    /**
+     * True while a countdown runs on the matching label. The send button can bind its enabled
+     * state to the negation, and sendCode refuses to send again until it is false.
+     */
+    public ObservableBoolean phoneCounting = new ObservableBoolean(false);
+    public ObservableBoolean emailCounting = new ObservableBoolean(false);
+
+    /**
+     * True from just before a send request is subscribed until it errors or completes, so a
+     * second tap before the reply cannot fire another request.
+     */
+    public ObservableBoolean emailSending = new ObservableBoolean(false);
+
     private static final int INITIAL_TIME_PHONE = 60;
     private static final int INITIAL_TIME_EMAIL = 60;
 
@@ -68,56 +82,87 @@
     }
 
     /**
-     * interval starts at 0 and take(61) yields 0..60, which map to 60 down to 0. There are 61
-     * label updates, ending at "(00s)", after which the label shows the send text again.
-     */
-    private void startPhoneCountdown() {
-        phoneSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .take(INITIAL_TIME_PHONE + 1)
-                .map(aLong -> INITIAL_TIME_PHONE - aLong)
+     * interval starts at 0 and take(seconds + 1) yields 0..seconds, which map to seconds down to
+     * 0. With 60 there are 61 label updates, "(60s)" first and "(00s)" last, after which the label
+     * shows the send text again and the running flag is cleared.
+     */
+    private Disposable startCountdown(int seconds, ObservableField<String> label, ObservableBoolean running) {
+        running.set(true);
+        return Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .map(this::formatTime)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> phoneLimit.set(getApplication().getString(R.string.user_send_captcha)))
-                .subscribe(time -> phoneLimit.set("(" + time + "s)"));
-    }
-
-    /**
-     * Gives the seconds part as two digits: 59 gives "59" and 5 gives "05". With a start of 60,
-     * the first tick gives 60 % 60 = 0 and shows "00".
+                .doOnComplete(() -> resetCountdown(label, running))
+                .subscribe(time -> label.set("(" + time + "s)"));
+    }
+
+    /**
+     * Puts the send text back on the label and marks the countdown as no longer running.
+     */
+    private void resetCountdown(ObservableField<String> label, ObservableBoolean running) {
+        label.set(getApplication().getString(R.string.user_send_captcha));
+        running.set(false);
+    }
+
+    /**
+     * Disposes a countdown that is still live and resets its label and flag; a countdown that has
+     * already completed or been stopped is left as it is.
+     */
+    private void stopCountdown(Disposable subscribe, ObservableField<String> label, ObservableBoolean running) {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+            resetCountdown(label, running);
+        }
+    }
+
+    /**
+     * Stops any phone countdown still running first, so only one ever writes phoneLimit.
+     */
+    private void startPhoneCountdown() {
+        stopPhoneCountdown();
+        phoneSubscribe = startCountdown(INITIAL_TIME_PHONE, phoneLimit, phoneCounting);
+    }
+
+    /**
+     * Gives the remaining seconds as at least two digits: 60 gives "60", 59 gives "59" and 5
+     * gives "05".
      */
     private String formatTime(long time) {
-        int seconds = (int) (time % 60);
-        return String.format("%02d", seconds);
-    }
-
-    /**
-     * Disposing stops the ticks without running doOnComplete, so the label keeps its last "(NNs)"
-     * value.
+        return String.format("%02d", time);
+    }
+
+    /**
+     * Disposing stops the ticks; the label is put back to the send text and the running flag is
+     * cleared, so a stopped countdown never leaves a stale "(NNs)" behind.
      */
     public void stopPhoneCountdown() {
-        if (phoneSubscribe != null && !phoneSubscribe.isDisposed()) {
-            phoneSubscribe.dispose();
-        }
+        stopCountdown(phoneSubscribe, phoneLimit, phoneCounting);
     }
 
     /**
      * Same schedule as the phone countdown: 61 ticks one second apart on the io scheduler, each
-     * written to emailLimit on the main thread, then the send text is restored.
+     * written to emailLimit on the main thread, then the send text is restored and emailCounting
+     * is cleared.
      */
     private void startEmailCountdown() {
-        emailSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .take(INITIAL_TIME_EMAIL + 1)
-                .map(aLong -> INITIAL_TIME_EMAIL - aLong)
-                .map(this::formatTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> emailLimit.set(getApplication().getString(R.string.user_send_captcha)))
-                .subscribe(time -> emailLimit.set("(" + time + "s)"));
+        stopEmailCountdown();
+        emailSubscribe = startCountdown(INITIAL_TIME_EMAIL, emailLimit, emailCounting);
     }
 
     public void stopEmailCountdown() {
-        if (emailSubscribe != null && !emailSubscribe.isDisposed()) {
-            emailSubscribe.dispose();
-        }
+        stopCountdown(emailSubscribe, emailLimit, emailCounting);
+    }
+
+    /**
+     * The countdowns are not tied to the request subscriptions, so they are stopped here to keep
+     * them from ticking after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopPhoneCountdown();
+        stopEmailCountdown();
     }
 
     //完成(下一步)
@@ -174,12 +219,14 @@
     });
 
     public BindingCommand sendCode = new BindingCommand(() -> {
+                // Refuses to send again while a countdown runs or a request is still waiting for
+                // its reply; the user has to wait until the label shows the send text again.
+                if (emailCounting.get() || emailSending.get()) {
+                    return;
+                }
+
                 Map<String, String> map = new HashMap<>();
                 MeApiService api = RetrofitClient.getInstance().create(MeApiService.class);
-
-                // Cancels any countdown still running, so the new one started on success is the
-                // only one writing emailLimit.
-                stopEmailCountdown();
 
                 // Language preference from MMKV, defaulting to 1 when none is stored; it is sent
                 // as text with send_type "0".
@@ -188,6 +235,8 @@
                 JSONObject jsonObject = new JSONObject(map);
                 String jsonStr = jsonObject.toString();
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+                // Marks the request as in flight until it errors or completes.
+                emailSending.set(true);
                 api.sendEmail(body)
                         .compose(RxUtils.exceptionTransformer())
                         .compose(RxUtils.schedulersTransformer())
@@ -204,7 +253,7 @@
                                 if (resp.isOk()) {
                                     // The countdown starts only after the server accepts the send,
                                     // so a refused or failed send leaves the button showing the
-                                    // send text.
+                                    // send text, and the user may tap again once the request ends.
                                     startEmailCountdown();
                                     Toaster.show(getApplication().getString(R.string.app_send_success_email));
                                 } else {
@@ -215,13 +264,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.e(e.getMessage());
-                                // This observer leaves the dialog to onError and onComplete;
-                                // onNext does not dismiss it.
+                                // This observer leaves the dialog and the in-flight flag to
+                                // onError and onComplete; onNext does not touch them.
+                                emailSending.set(false);
                                 dismissDialog();
                             }
 
                             @Override
                             public void onComplete() {
+                                emailSending.set(false);
                                 dismissDialog();
                             }
                         });
